When a second reading acquires audio focus while another reading still holds it, the earlier reading's hold is dropped without any word to the web layer. That reading gets no "focusChanged" event. It can keep playing on top of the new one while it believes it still owns focus, and nothing tells it that a new acquire is needed. A reading that loses its hold to a newer one should get the same "lost" event it would get from a permanent system loss. Re-acquiring under the same id should stay silent.

Today acquire begins its UI-thread work by calling abandon() unconditionally. abandon() sets ownerId to null, gives up focus through the stored request or listener, and clears both fields. The comment above that call says it plainly: the previous reading's listener "then sees ownerId changed and stays silent". That silence is deliberate for the listener, because a stale callback must not act on a newer hold. The side effect is that the displaced reading is never told anything at all.

The web layer learns about focus in two ways. It gets a resolved acquire call for the reading that asked, and it gets "focusChanged" events keyed by id. The resolved call goes to the new reading only. The events stop for the old reading, because its request has been abandoned and its listener is guarded by the ownerId check. So the old reading keeps whatever state it last heard, usually "gained" or simply the granted result of its own acquire. Nothing tells it to stop.

Here is a concrete case. Reading "a" is acquired and granted. Then acquire is called with id "b". Under the present lines, abandon() drops "a"'s focus, "b" requests focus and resolves with granted true, and no event is sent for "a". Under the new lines, "a" receives an event with id "a" and state "lost" before "b"'s request is made. After that, "b" resolves exactly as before.

The event for the displaced reading has to come from acquire, because only acquire knows who is being replaced. I read ownerId into a local before calling abandon(), since abandon() nulls it. After abandon() returns, I send the event for that previous owner when it is non-null and differs from the new id. Sending it after abandon() means the old hold has really been given up by the time the web layer hears "lost". That matches the meaning the permanent-loss branch gives that state: the hold is gone and a new acquire is needed before playing again.

I considered putting the notification inside abandon() itself, but abandon() serves four callers with different needs. release is a request from the web layer, so telling it that it lost focus would be noise. The listener's AUDIOFOCUS_LOSS branch already calls abandon() and then emits its own "lost", so a notification in abandon() would send the event twice. handleOnDestroy runs while the activity and its web view are going away, so an event there has no useful receiver. Only the hand-over in acquire is missing an event, so only acquire gains one.

I also considered a new state such as "replaced", but that would widen the event protocol the web layer already switches on. Any code that handles "lost" correctly would then need a new case before it behaved sensibly. "lost" already carries the right instruction: stop, and acquire again before playing. A third option would be to reject acquire while someone else holds focus. That would break the documented rule that a new acquire takes over, and it would change what existing callers get back. I rejected it.

Re-acquiring under the same id needs care. If "a" calls acquire again while holding focus, previousOwner equals id. Sending "lost" for "a" would then arrive just before "a" is granted again, and the web layer would likely stop the very reading that just re-asked. So same-id re-acquire stays silent. For example, acquire("a") twice in a row produces no event under either version, and the second call resolves with granted true if the system grants it.

Several other paths should produce no event. If the new request is refused, the displaced reading has still been told "lost", which is correct: its focus was abandoned before the request was made, whatever the result. If ownerId is already null, previousOwner is null and no event goes out. That covers a prior release, a prior permanent loss, a refused earlier request, and the path where audioManager is null, since ownerId is never set there. The early reject for a missing or empty id returns before the UI-thread block, so it never reaches this code.

Ordering should not be a concern. acquire, release and the listener's state changes all run on the UI thread, so reading ownerId, abandoning and notifying happen in one uninterrupted sequence. The displaced reading's listener cannot slip in a callback between them. Even if it could, its id no longer matches ownerId and it would return early. The "lost" event for the old reading is sent before the new call resolves. A web layer that waits on the new acquire has therefore already seen the old reading released by the time its promise settles.

To avoid building the same two-field JSObject in two places, I move the event construction into a small private helper that takes the reading id and the state. The listener's existing emission calls that helper with the same id and state it uses now, so the events it sends are unchanged. The helper is private, so nothing outside the class can depend on it, and the plugin's method names and event shape stay as they are.

Two comments become false or incomplete and need mending. The file header says acquire abandons any earlier hold so at most one reading owns focus. It should also say that a different reading displaced this way receives "lost". The doc comment on ownerId says only the listener and release compare against it. acquire now also reads it to learn which reading it is displacing, so that comment should say so. The comment above the abandon() call in acquire also needs to explain why an explicit event is sent despite the silenced listener, and why the same id is exempt.

A test should pin down four things. First, acquire("a") followed by acquire("b") emits exactly one focusChanged event with id "a" and state "lost", before "b" resolves. Second, acquire("a") twice emits nothing. Third, acquire("a"), then release("a"), then acquire("b") emits nothing, because ownerId is null when "b" arrives. Fourth, when the system refuses "b"'s request, "a" still gets its "lost" event and "b" resolves with granted false. A further case should confirm that a permanent system loss for "a" still yields a single "lost" event, with no duplicate from the new code path.

@@ -3,7 +3,9 @@
  * caller-supplied id, and reports focus changes back as "focusChanged" events. acquire, release
  * and teardown run their work on the UI thread, so the shared ownerId, request and listener fields
  * are changed in one sequence. acquire abandons any earlier hold before requesting anew, so at
- * most one reading owns focus at a time. abandon clears all three fields and serves acquire,
+ * most one reading owns focus at a time; a different reading displaced this way is sent a "lost"
+ * event, because its own listener is silenced by the hand-over. abandon clears all three fields
+ * and serves acquire,
  * release, the listener on permanent loss, and activity teardown.
  */
 package com.midavel.app;
@@ -27,7 +29,8 @@
     private AudioManager.OnAudioFocusChangeListener listener;
     /**
      * Id of the reading that currently holds focus, or null; the listener and release compare
-     * against it so a stale id cannot act on a newer hold.
+     * against it so a stale id cannot act on a newer hold, and acquire reads it to tell a
+     * displaced reading that it has lost focus.
      */
     private String ownerId;
 
@@ -45,8 +48,13 @@
         }
         getActivity().runOnUiThread(() -> {
             // Drops any previous reading's focus first; its listener then sees ownerId changed and
-            // stays silent.
+            // stays silent, so a different reading displaced here is told directly that it has
+            // lost focus. Re-acquiring under the same id is not a loss and produces no event.
+            String previousOwner = ownerId;
             abandon();
+            if (previousOwner != null && !previousOwner.equals(id)) {
+                notifyFocus(previousOwner, "lost");
+            }
             if (audioManager == null) {
                 // Without the audio service the call still resolves, with granted false, rather
                 // than rejecting.
@@ -74,10 +82,7 @@
                     return;
                 }
 
-                JSObject event = new JSObject();
-                event.put("id", id);
-                event.put("state", state);
-                notifyListeners("focusChanged", event);
+                notifyFocus(id, state);
             };
 
             int result;
@@ -128,6 +133,13 @@
         call.resolve(result);
     }
 
+    private void notifyFocus(String readingId, String state) {
+        JSObject event = new JSObject();
+        event.put("id", readingId);
+        event.put("state", state);
+        notifyListeners("focusChanged", event);
+    }
+
     private void abandon() {
         ownerId = null;
         if (audioManager == null) return;
